When the server confirms that a group was removed, the group disappears from the loaded list, but it stays in the current group search results. Someone who searched before the removal still sees the deleted group there and can pick it. Removing a group should also take it out of the search results, and the search view should be told when that happens.

Today the reply to command 23 with subcommand 2 calls removeMember with the group id and then raises "notify_normal". removeMember walks normalGroups only. It removes the id from the first bucket that holds it, drops that bucket if it becomes empty, and stops at the break. searchGroups is never touched. The search map is only rebuilt when the next group search reply arrives, since that handler clears it and fills it again. Until then, a removed group stays in the search results for as long as the user keeps them open. That is a real gap, because the search adapter is built on the live map that getSearchGroups returns.

The two maps have the same shape: buckets keyed by enterprise id, and items keyed by group id. Search rows are added with addItem(id, item), and search buckets are stored under group.getIndex(), which is the entId they were created with. So the removal logic fits both maps as it is. I will make removeMember take the map to work on instead of writing a second copy of the loop. It will also return whether it removed anything. The break becomes return true, with return false after the loop, so the early stop on the first match stays the same. I will update the inline comment that refers to the break.

In case 2, I keep the loaded-list removal and its unconditional "notify_normal" exactly as they are, so existing listeners see no change. After that I run the same removal against searchGroups. I raise "notify_normal_search" only when a search row was actually removed. Most removals will concern groups that are not in the current results, and an extra search refresh there would be pointless. An empty search bucket is dropped, as in the loaded list. This matters because the view probably reads getSearchGroups().size() to decide whether results are visible, and that size counts buckets, not rows.

Example: the search results hold bucket 5 with groups 10 and 11, and a removal reply for group 10 arrives. Under the present code, bucket 5 still lists 10 and 11 and no search notification fires. With the change, bucket 5 lists only 11 and "notify_normal_search" is raised. If bucket 5 held only group 10, the bucket itself is removed, so searchGroups.size() goes from 1 to 0 and countItems(2) drops by one. A removal for a group that is in neither map does what it does today: nothing changes, and only "notify_normal" fires.

A test should pin down four things. A removal reply for a group present in both maps leaves it in neither. The search notification fires only when a search row is actually removed. A single-item search bucket is dropped. The loaded-list behaviour, including the notification that always fires, is unchanged. release() still leaves search results alone, as it does now.

@@ -71,18 +71,21 @@
     }
 
     // 移除
-    private void removeMember(int id){
-        for (int i=0; i < normalGroups.size(); i++){
-            if (normalGroups.getAt(i).hasItem(id)){
-                FileItemList group = normalGroups.getAt(i);
+    private boolean removeMember(HashList<Integer, FileItemList> groups, int id){
+        // Works on either map, since loaded groups and search results share the same shape;
+        // returns whether a row was removed.
+        for (int i=0; i < groups.size(); i++){
+            if (groups.getAt(i).hasItem(id)){
+                FileItemList group = groups.getAt(i);
                 group.removeItem(id);
-                // Only the first bucket holding the id is changed because of the break below; a
+                // Only the first bucket holding the id is changed because of the return below; a
                 // bucket left empty is dropped so no header without items remains.
                 if (group.size() == 0)
-                    normalGroups.remove(group.getIndex());
-                break;
-            }
-        }
+                    groups.remove(group.getIndex());
+                return true;
+            }
+        }
+        return false;
     }
 
     // 创建或引用一组项
@@ -366,10 +369,15 @@
                     // 移除群
                     case 2:
                         // Subcommand 2 removes the group from whichever loaded bucket holds it and
-                        // refreshes the views.
+                        // refreshes the views. It is also dropped from the search results, so a
+                        // removed group cannot still be picked there; the search views are only
+                        // notified when a search row was actually removed.
                         int normalId = gmPM.getId();
-                        removeMember(normalId);
+                        removeMember(normalGroups, normalId);
                         notifyDataChanged("notify_normal");
+                        if (removeMember(searchGroups, normalId)){
+                            notifyDataChanged("notify_normal_search");
+                        }
                         break;
                 }
             }
